The firmware update tests only check that the 100 percent text appeared at some point during a transfer. A progress display that jumps backwards or restarts part way through still passes, as long as 100 shows up once. The tests also always send the same 1200-byte file, which is probably small enough to finish in only a few writes. I want the tests to check that the percentages shown only ever rise. I also want a case that sends a much larger firmware file through the server upgrade path and checks every byte and the progress shown along the way.

Today both tests follow the same shape. They prepare a connected stand-in with `connectedDevice`, start recording the texts of a view with `textsOf`, trigger the transfer and wait for the success toast. They then compare `wearable.otaFile` with the firmware and assert that `shown.contains(...percent_prefix, "100")`. The recorded list holds every text the button or progress view took, in order, but the only question asked of it is whether one particular string is somewhere inside it. The order, which is the thing a progress display exists to convey, is never looked at.

So a sequence such as "10%", "50%", "20%", "100%" passes exactly like "10%", "20%", "50%", "100%". So does "100%", "0%", "100%", which is what a double send or a progress counter that resets between chunks would look like. Both are real ways for a transfer to go wrong, and both leave the final bytes intact while the user sees nonsense. The byte comparison cannot catch them, and the contains check cannot either.

The second gap is size. `connectedDevice` hard-codes `new byte[1200]`. With a file that small the transfer is probably split into very few writes, so any chunk-boundary handling and any intermediate progress step get little exercise. I want one case that pushes a file many times larger through the same path. To get it, `connectedDevice` needs to accept the size. I keep the one-argument form delegating with 1200, so the existing tests and anything else in the package that calls it get exactly the same 1200 bytes from `new Random(7)` as before. The seeded random stays, so any given size still produces the same bytes on every run.

For the ordering check I need to turn recorded texts back into numbers. The tests already build the expected text with `getString(R.string.percent_prefix, "100")`. The same call is the safest way to recognise the others. I won't parse the string format by hand, because that would couple the test to the resource's layout. A helper walks each recorded text and compares it with the formatted string for 0 through 100. Texts that match become that percentage, and texts that match none are skipped. The skipping matters for the upgrade button, because it very likely shows its normal label before and possibly after the transfer, and those texts are not progress. A second helper asserts that each recognised percentage is at least the one before it. Its failure message is the full recorded list, the same habit the existing contains check has.

I choose non-decreasing rather than strictly increasing on purpose. `afterTextChanged` fires on every `setText`, even when the new text equals the old one. A screen that reports progress per packet and rounds to whole percents could legitimately show "37%" twice in a row. Strict increase would fail such a correct screen, while non-decreasing still rejects any step backwards.

Here are two examples. The recording "Upgrade", "12%", "40%", "40%", "100%" gives percentages 12, 40, 40, 100, and it passes both today's check and the new one. The recording "25%", "100%", "0%", "100%" passes today because 100 is present. Under the new check it fails at the pair 100 then 0, and the message prints the whole list.

I add the ordering assertion to both existing tests right after the contains check, which stays as it is. The contains check still guarantees that the transfer reached 100, and the ordering check does not replace that, because an empty or short rising sequence would satisfy it trivially. So nothing is loosened, and the local-file test gets the same sharpening on its `progressView` as the server test does on `upgradeButton`.

The new test mirrors the server upgrade test but asks `connectedDevice` for 32 KB. It uses its own MAC, `C0:FF:EE:00:00:05`, so it does not share an address with the 04 and 07 stand-ins. Like the others, it clears the database first, because the database outlives each test's application. It publishes 1.0.8 before the screen opens so the version check offers the upgrade. It waits for the button to be enabled, records the button's texts and taps it. After the success toast it compares all the bytes, requires 100 percent and requires the rise. I keep the size moderate rather than megabytes so the transfer stays within whatever timeout `DeviceConnectionManagerTest.await` uses, which I still have to keep in mind when choosing it.

I deliberately do not assert a minimum number of distinct progress steps for the large file. How often the screen updates is the screen's choice, and pinning a count would make the test depend on packet size and rounding. What the test does pin is stated above: every byte arrives in order with nothing extra, the display reaches 100, and it never goes backwards.

Finally, the header comment says "Both tests", says that `connectedDevice` returns 1200 bytes, and lists the checks each test makes. All three become incomplete, so I reword it to cover three tests, the optional size and the new ordering check. I also give the new overload its own javadoc and adjust the comment beside the seeded random, which names 1200 specifically.

@@ -1,11 +1,12 @@
 /*
- * Both tests use connectedDevice, which connects a WearableStandIn, stores it as version 1.0.7 and
- * returns 1200 random firmware bytes. They also use textsOf, which records every text a view takes
- * from the moment it is attached. One test publishes 1.0.8 on the server so that OtaActivity
- * offers the upgrade, then taps it. The other goes through LocalUpdateActivity and answers its
- * file picker with a content URI whose name and stream are registered on the shadow resolver. Each
- * test waits for the success toast, compares the bytes the device received and checks that 100
- * percent was shown.
+ * Every test uses connectedDevice, which connects a WearableStandIn, stores it as version 1.0.7 and
+ * returns random firmware bytes, 1200 unless a size is given. They also use textsOf, which records
+ * every text a view takes from the moment it is attached. Two tests publish 1.0.8 on the server so
+ * that OtaActivity offers the upgrade, then tap it, one of them with a firmware many times larger.
+ * The other goes through LocalUpdateActivity and answers its file picker with a content URI whose
+ * name and stream are registered on the shadow resolver. Each test waits for the success toast,
+ * compares the bytes the device received, checks that 100 percent was shown and that the
+ * percentages shown never went back.
  */
 package com.alnenix.health.ota.net;
 
@@ -62,6 +63,11 @@
 
     /** A connected device stand-in stored with version 1.0.7, and a firmware file of 1200 bytes. */
     static byte[] connectedDevice(WearableStandIn wearable) throws Exception {
+        return connectedDevice(wearable, 1200);
+    }
+
+    /** A connected device stand-in stored with version 1.0.7, and a firmware file of the given size. */
+    static byte[] connectedDevice(WearableStandIn wearable, int firmwareSize) throws Exception {
         // The connection comes first, and the stored row reuses wearable.mac so that the summary
         // and the connection name the same device.
         DeviceConnectionManagerTest.connect(wearable);
@@ -73,9 +79,9 @@
         SummaryDao.Holder.instance.insertSummary(device);
         // Granted up front so that reading a firmware file does not stop at a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        byte[] firmware = new byte[1200];
-        // A fixed seed yields the same 1200 bytes on every run, so a failing byte comparison
-        // reproduces.
+        byte[] firmware = new byte[firmwareSize];
+        // A fixed seed yields the same bytes for a given size on every run, so a failing byte
+        // comparison reproduces.
         new Random(7).nextBytes(firmware);
         return firmware;
     }
@@ -99,6 +105,32 @@
             }
         });
         return texts;
+    }
+
+    /**
+     * The percentages among the recorded texts, in the order shown. A text counts when it equals
+     * percent_prefix formatted with a whole number from 0 to 100; any other text is skipped.
+     */
+    static List<Integer> percentsOf(List<String> texts) {
+        Application app = RuntimeEnvironment.getApplication();
+        List<Integer> percents = new ArrayList<>();
+        for (String text : texts) {
+            for (int percent = 0; percent <= 100; percent++) {
+                if (text.equals(app.getString(R.string.percent_prefix, String.valueOf(percent)))) {
+                    percents.add(percent);
+                    break;
+                }
+            }
+        }
+        return percents;
+    }
+
+    /** Fails if a percentage shown is lower than the one before it; repeats are allowed. */
+    static void assertPercentsRise(List<String> shown) {
+        List<Integer> percents = percentsOf(shown);
+        for (int i = 1; i < percents.size(); i++) {
+            assertTrue(shown.toString(), percents.get(i - 1) <= percents.get(i));
+        }
     }
 
     @Test
@@ -132,6 +164,29 @@
         // Passing the recorded list as the message shows every text seen if the 100 percent text
         // never appeared.
         assertTrue(shown.toString(), shown.contains(app.getString(R.string.percent_prefix, "100")));
+        assertPercentsRise(shown);
+    }
+
+    @Test
+    public void largeFirmwareProgressOnlyRisesToTheEnd() throws Exception {
+        HealthDatabaseManager.SingletonHolder.INSTANCE.clearAllData();
+        AccountServer server = ServerLogin.start();
+        WearableStandIn wearable = new WearableStandIn("C0:FF:EE:00:00:05", "Ring One");
+        // Many times the default 1200 bytes, so the transfer probably takes many more writes and
+        // the button passes through many more progress texts.
+        byte[] firmware = connectedDevice(wearable, 32 * 1024);
+        server.publish("bin", "1.0.8", "fixes", firmware);
+
+        OtaActivity screen = Robolectric.buildActivity(OtaActivity.class).setup().get();
+        DeviceConnectionManagerTest.await(() -> screen.upgradeButton.isEnabled());
+
+        List<String> shown = textsOf(screen.upgradeButton);
+        screen.upgradeButton.performClick();
+        Application app = RuntimeEnvironment.getApplication();
+        DeviceConnectionManagerTest.await(() -> ShadowToast.showedToast(app.getString(R.string.ota_success)));
+        assertArrayEquals(firmware, wearable.otaFile.toByteArray());
+        assertTrue(shown.toString(), shown.contains(app.getString(R.string.percent_prefix, "100")));
+        assertPercentsRise(shown);
     }
 
     @Test
@@ -172,5 +227,6 @@
         assertEquals(View.VISIBLE, screen.successTipView.getVisibility());
         assertArrayEquals(firmware, wearable.otaFile.toByteArray());
         assertTrue(shown.toString(), shown.contains(screen.getString(R.string.percent_prefix, "100")));
+        assertPercentsRise(shown);
     }
 }
